Anything that lists or greets a staff member has to build the name itself from NOMBRE, APELLIDO1 and APELLIDO2. Any of the three can be missing or padded, so naive joining produces stray spaces, doubled separators or the word "null". The personal record should offer ready-made display names in two orders: given name first for addressing the person, and surnames first ("surnames, name") for sorted staff lists. Missing or blank parts should be skipped cleanly. These derived names must not change the JSON mapping or the parcel layout.

The class is a plain Gson model with a Parcelable implementation. It holds three separate name fields: `name` for NOMBRE, `ape1` for APELLIDO1 and `ape2` for APELLIDO2. There are plain getters and setters for each, and the parcel write and read sequence is five strings, two `IntegerString` values and the typed job list. Nothing in the class puts the name parts together. The mapper copies `getName()`, `getApe1()` and `getApe2()` one by one into the view model, so any screen that wants a readable name has to do the assembly itself, and probably does it in more than one place.

Three facts make that assembly error-prone. The record comes straight from a JSON response, so any of the three fields can be null when the key is absent. Spanish naming often has no second surname, so `ape2` is often null or empty. Values from this kind of backend are sometimes padded with spaces. A straightforward `name + " " + ape1 + " " + ape2` with `name = "Ana"`, `ape1 = "García"` and `ape2 = null` gives "Ana García null". With `ape2 = ""` it gives "Ana García " with a trailing space. The surnames-first form used in sorted lists is worse: "García , Ana" or ", Ana" appear as soon as one part is missing.

The DTO is the right home for this. It is the one object that holds all three parts together with their JSON meaning, and the rule for combining them is part of what "the personal record" means, not a screen concern. I want the helper to work only from the fields the class already owns. It uses no other project type's accessors, so it depends on nothing outside this file except the standard library.

I want one method that takes the desired order and a convenience method for the common case. The order is a small nested enum with two values. `GIVEN_NAME_FIRST` gives "NOMBRE APELLIDO1 APELLIDO2". `SURNAMES_FIRST` gives "APELLIDO1 APELLIDO2, NOMBRE". I considered two unrelated methods such as full-name and sort-name. An explicit order parameter reads better at call sites that pick the form from a setting, and it leaves room for a third form later without changing the method's shape. `getFullName()` then simply delegates with `GIVEN_NAME_FIRST`, because that is the form most callers want. A separate `getSurnames()` is useful in its own right for column layouts that show surnames apart from the given name, and both orders are built on it.

The joining rule lives in one private static helper. It takes the builder, a part and a separator. It ignores the part when it is null or trims to empty. Otherwise it appends the separator only if the builder already holds something, then appends the trimmed part. That one rule covers every missing-part case without branching on which field is absent. A null `ape1` with a present `ape2` yields just the second surname, with no leading space. A record with no surnames at all in surnames-first order yields just the given name, with no leading comma. Trimming also normalizes padded values. Trimming only affects the derived string: the stored fields and their getters keep returning exactly what Gson put there.

The separators become two private static constants: a single space between name parts, and ", " between the surnames block and the given name. Gson skips static fields by default, so these constants add nothing to serialization. More importantly, the change adds no instance fields at all. The Gson mapping of NOMBRE, APELLIDO1, APELLIDO2, C_NUMIDE, T_CORREOE, T_TELEFONO, T_MOVIL_SMS and PUESTOS is untouched. `writeToParcel` and the `Parcel` constructor keep their exact order, so parcels written before and after stay compatible. The derived names are computed on every call rather than cached. Caching would need an instance field, which would have to be kept in sync with the setters and deliberately kept out of both Gson and the parcel. That is not worth it for a string of at most three parts.

For the surnames-first form, the surnames block is built first through `getSurnames()` and appended as-is, because it is already trimmed and internally separated. The given name then goes through the helper with the ", " separator. For the given-name-first form, the given name goes in first with the space separator, and the whole surnames block goes in as a single part with the same separator. If the block is empty, the helper drops it, so no trailing space appears.

A null `order` argument should not throw from a display helper. I let it fall into the else branch, so it behaves like `GIVEN_NAME_FIRST`, and I document that on the method. When every name part is missing, both forms return an empty string rather than null. A text view can show that directly, and a caller that wants a placeholder can test `isEmpty()`.

Worked examples help pin down the behaviour. With `name = " Ana "`, `ape1 = "García"` and `ape2 = null`, today a caller concatenating the getters gets " Ana  García null". With the new methods, `getFullName()` returns "Ana García", `getSurnames()` returns "García", and `getDisplayName(NameOrder.SURNAMES_FIRST)` returns "García, Ana". With `name = null`, `ape1 = "López"` and `ape2 = "Ruiz"`, the full name is "López Ruiz" and the surnames-first form is also "López Ruiz", with no dangling comma, because the helper never appends a separator for a missing part.

Besides the new members, the comments need to stay true. The file header describes the parcel order and the Gson mapping. I extend it to say that the combined name forms are derived on demand and are neither parceled nor serialized, so nobody later adds them to `writeToParcel` by mistake. The class Javadoc gains a line pointing at the derived name accessors. The existing getters, setters and the CREATOR keep their names and signatures, so `dtoToVoPersonal` and the use case that carries `BaseDTO<PersonalDTO>` compile and behave exactly as before.

The order of members in the file follows the existing layout. The constants sit at the top of the class body, before the annotated fields. `getSurnames()` follows the surname accessors it reads. The display-name methods go just before `writeToParcel`, next to the other non-trivial behaviour. The enum and the private helper close the class after the CREATOR. `String.trim()` and `String.isEmpty()` are standard library and need no new import. The nested enum is referenced from inside the class by its simple name.

A unit test should check both orders for the complete case. It should also check a missing second surname, a missing first surname with the second present, a missing given name in both orders (no leading or trailing comma or space), blank-only and padded parts, an all-null record returning "", and a null order behaving like given-name-first. A second test should round-trip a populated instance through a `Parcel` and through Gson. It should then assert that the three raw name getters still return the untrimmed original values and that the derived names are identical before and after, which guards the claim that nothing about the wire or parcel format moved.

@@ -3,6 +3,8 @@
  * nested job list from "PUESTOS" as JobDTO items. Gson maps the JSON keys through the annotations,
  * and the Parcelable part lets the whole tree, jobs included, travel in one Parcel. Writing and
  * reading follow one fixed order: five strings, the two phone values, then the typed job list.
+ * The combined name forms (full name, surnames, surnames-first) are derived on demand from the
+ * three name fields; they hold no state of their own and are neither parceled nor serialized.
  */
 package es.braratra.appdocente.data.dto.centre_personal;
 
@@ -18,8 +20,17 @@
 /**
  * Pojo to define {@link com.google.gson.Gson} model of {@link com.google.gson.JsonObject}
  * with the personal data and the list of jobs ("PUESTOS").
+ * <p>
+ * Ready-to-show names are available through {@link #getFullName()}, {@link #getSurnames()} and
+ * {@link #getDisplayName(NameOrder)}, which skip missing or blank name parts.
  */
 public class PersonalDTO implements Parcelable {
+
+    /** Separator placed between the given name and each surname. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Separator placed between the surnames and the given name in the surnames-first form. */
+    private static final String ORDER_SEPARATOR = ", ";
 
     @SerializedName("NOMBRE")
     private String name;
@@ -94,6 +105,17 @@
         this.ape2 = ape2;
     }
 
+    /**
+     * Joins both surnames with a single space, leaving out any that is null or blank. Each part
+     * is trimmed. Returns an empty string when neither surname is present.
+     */
+    public String getSurnames() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ape1, NAME_SEPARATOR);
+        appendPart(builder, ape2, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getDni() {
         return dni;
     }
@@ -132,6 +154,32 @@
 
     public void setList(List<JobDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the name as "NOMBRE APELLIDO1 APELLIDO2", skipping any part that is null or blank.
+     * Returns an empty string when no name part is present.
+     */
+    public String getFullName() {
+        return getDisplayName(NameOrder.GIVEN_NAME_FIRST);
+    }
+
+    /**
+     * Builds the name in the requested order, skipping any part that is null or blank and
+     * trimming the rest. A null order is treated as {@link NameOrder#GIVEN_NAME_FIRST}.
+     * Returns an empty string when no name part is present.
+     */
+    public String getDisplayName(NameOrder order) {
+        String surnames = getSurnames();
+        StringBuilder builder = new StringBuilder();
+        if (order == NameOrder.SURNAMES_FIRST) {
+            builder.append(surnames);
+            appendPart(builder, name, ORDER_SEPARATOR);
+        } else {
+            appendPart(builder, name, NAME_SEPARATOR);
+            appendPart(builder, surnames, NAME_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,4 +210,32 @@
             return new PersonalDTO[size];
         }
     };
+
+    /**
+     * Order in which {@link #getDisplayName(NameOrder)} arranges the given name and the surnames.
+     */
+    public enum NameOrder {
+        /** "NOMBRE APELLIDO1 APELLIDO2", the form used to address the person. */
+        GIVEN_NAME_FIRST,
+        /** "APELLIDO1 APELLIDO2, NOMBRE", the form used in sorted staff lists. */
+        SURNAMES_FIRST
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are ignored, so no stray separator is ever written.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
